Debug options on the selective-enumeration solver are only recognised when the name is typed exactly as listed, down to capital letters and spacing. "debug cases", "Debug Cases" or "Debug  timings" with a stray extra space are all silently treated as unknown. Setting them does nothing, reading them gives false, and no error explains why. Users type these names by hand, so this is easy to trip over. Names should be accepted regardless of case, surrounding whitespace and repeated spaces between words, for both the solver's own options and the inherited ones. Names that match nothing must keep behaving as they do now.

Three methods handle each debug name, and they all compare it the same way. setDebug, debugDefined and getDebug each ask the superclass first and then run a chain of option.equals checks against the static name strings such as debugCases and debugTimes. The javadoc on setDebug says this outright: names are compared with equals, so they must match exactly, including case. The names are user-facing phrases with spaces and capitals, like "Debug cases" next to "Debug Facts" and "Debug Conseq Closure". Even the list mixes capitalisation styles, so a user can easily get the case wrong.

The failure is quiet. setDebug returns false, debugDefined returns false, and getDebug falls through to its final return false. A caller that ignores the boolean from setDebug never learns the option was not applied.

One fix would be to change every option.equals in the three chains to equalsIgnoreCase. That covers only this class's seven names. The superclass is still asked with the raw string, and it probably compares exactly, so "debug facts" would still fail. It also leaves whitespace unhandled and touches twenty-one comparisons that all have to stay in step.

A better approach is to resolve the typed name once, at the top of each of the three methods, to the spelling the code already uses. The debugOptions list already holds every name shown to users, including the three inherited ones. I can search that list for an entry equal to the typed name, ignoring case, after trimming the typed name and collapsing runs of whitespace to single spaces. The matching entry replaces the argument. After that, the superclass calls and the existing equals chains see exactly the strings they expect and need no changes.

I will put this in a small protected helper, canonicalName. It reads the list through debugOptions() rather than the private array, so a subclass that overrides debugOptions to add names gets the same tolerance. When nothing in the list matches, the helper returns the original argument unchanged, not the trimmed form. That way an unknown name, or a superclass name that is probably defined but not listed, reaches the exact comparisons just as it does today. Existing exact spellings resolve to themselves, so every call that works now keeps working.

Here are some examples. With "debug cases", the current setDebug probably gets false from super, fails all seven equals checks and returns false. With the change, it resolves to "Debug cases", sets _sesolver.debugCases and returns true. getDebug on the same string then returns that flag instead of false. With "  Debug   timings ", trimming and collapsing give "Debug timings", which matches debugTimes. "DEBUG FACTS" resolves to "Debug Facts" and goes to super.setDebug in the spelling it presumably knows, which the equalsIgnoreCase route would not achieve. "Debug everything" matches nothing, comes back as typed, and all three methods still return false.

Edge cases: the helper calls trim on the argument, so a null name still fails with a NullPointerException, as it does now in the equals calls. No entry in the list differs from another only by case, so the search cannot be ambiguous. The resolution is idempotent, so if the superclass's setDebug calls back into debugDefined or getDebug on the resolved name, it just resolves to itself. The solver creates this object once with new SelEnumDebugs(this), and the constructor is unchanged, so the caller is unaffected.

Some comments need updating to stay true. The setDebug javadoc that promises exact, case-sensitive matching has to describe the new tolerant matching. The comment on the options array says the first three names depend on the superclass calls. That is still true, but the array now also decides which spellings are accepted, so the comment should say so. Otherwise someone adding a new option to the equals chains could forget to list it and get only exact matching for it. The debugDefined javadoc about keeping the three methods in agreement still holds, because all three resolve names the same way.

A test should cover several cases. A lower-case and a mixed-case spelling of one of this class's names should set and read back the matching solver flag. A padded and double-spaced name should resolve the same way. An inherited name in the wrong case should reach the superclass and report defined. An unknown name should still make setDebug, debugDefined and getDebug return false. A check that every entry of debugOptions() resolves to itself protects the exact-match path.

This does not change the text of any listed name, the order of debugOptions, or how unknown options read. The only difference callers can see is that near-miss spellings which used to be ignored are now accepted.

@@ -17,10 +17,12 @@
   }
 
   /**
-   * Returns true when the option was recognized and its flag set. Names are compared with equals,
-   * so they must match exactly, including case.
+   * Returns true when the option was recognized and its flag set. Names are first resolved with
+   * canonicalName, so case, surrounding whitespace and repeated spaces between words do not matter
+   * for any name in the options list.
    */
   public boolean setDebug(String option, boolean value) {
+    option = canonicalName(option);
     if (super.setDebug(option, value)) {
       return true;
     }
@@ -60,6 +62,7 @@
    * to all three.
    */
   public boolean debugDefined(String option) {
+    option = canonicalName(option);
     if (super.debugDefined(option)) {
       return true;
     }
@@ -88,6 +91,7 @@
   }
 
   public boolean getDebug(String option) {
+    option = canonicalName(option);
     // Asks the superclass whether it defines the option, not for the option's value, so the
     // superclass's own options are never read from this solver's flags.
     if (super.debugDefined(option)) {
@@ -122,6 +126,22 @@
     return options;
   }
 
+  /**
+   * Maps a name as typed by a user onto the spelling used in the options list, ignoring case,
+   * leading and trailing whitespace, and repeated whitespace between words. A name that matches no
+   * listed option is returned unchanged, so the exact comparisons in the methods above still decide.
+   */
+  protected String canonicalName(String option) {
+    String wanted = option.trim().replaceAll("\\s+", " ");
+    String[] known = debugOptions();
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(wanted)) {
+        return known[i];
+      }
+    }
+    return option;
+  }
+
   static String debugCases = "Debug cases";
   static String debugValues = "Debug values";
   static String debugComps = "Debug computations";
@@ -132,7 +152,8 @@
 
   /**
    * The first three names are not matched by this class's own checks, so they depend on the
-   * superclass calls in the methods above.
+   * superclass calls in the methods above. This list also decides which loosely typed names
+   * canonicalName accepts, so every option handled above must appear here.
    */
   private static String[] options = {"Debug Facts",
                                      "Debug Conseq Closure",
